MMSMGetReplicationProtocolTypesResp tells its listeners when the whole protocol list is replaced, but not when a single entry is put in or taken out. Code that changes one entry has to work on the list returned by the getter, and that happens silently, so anything bound to the replicationProtocols property can go stale.

Callers should be able to add one protocol entry or remove one, with listeners receiving the usual replicationProtocols event carrying the contents before and after. Removing an entry that is not there should report so and fire nothing. Existing getter and setter behaviour must stay as it is.

The class has one named way to announce a change to its protocols: setReplicationProtocols stores the list it is given and calls firePropertyChange with the previous and the new list. The no-argument getter creates an ArrayList when the field is null and keeps it in the field, so what a caller holds is the live list. Adding to that list changes the response, but nothing on that path reaches firePropertyChange.

The obvious workaround does not help much. Suppose the field holds a list with one entry, A. A caller gets the list, adds B, then passes the same list back to the setter to force an event. By then old_value and the new value are the same object, both reading A, B. The inherited firePropertyChange probably follows the usual java.beans rule of dropping an event whose old and new values are equal, so listeners would hear nothing. Even if it does fire, the old value is wrong. A caller has to copy the list and set the copy to get this right, and that knowledge belongs in this class.

So I want two operations next to the setter, one that appends an entry and one that removes an entry. Both take a copy of the current contents first, change the list, and fire under the same property name the setter uses. With the field holding A, adding B gives an event with old value A and new value A, B. Removing A from that result gives old value A, B and new value B. The sizes always differ between the two lists, so an equality check in the event support cannot swallow a real change.

I considered building a fresh list each time and handing it to the setter, which would leave the old list untouched and need no separate snapshot. The trouble is that the getter gives out the live list. A caller who fetched it earlier would be left holding a detached one, and its later additions would vanish from the response. Modifying in place keeps every such reference valid, and the cost is one shallow copy per call. The consequence is that a caller who set a fixed-size or read-only list gets the list's own UnsupportedOperationException, exactly as when adding through the getter, and it is thrown before any event is fired.

The null field needs care. When nothing has been set, the setter reports null as the old value, so the first addition should do the same and not pretend there was an empty list. That means reading the field for the snapshot before going through the getter, which then creates the list. On a fresh response, adding A therefore gives old value null and new value A. Removing from a fresh response must not create a list as a side effect; it simply returns false and leaves the field null.

Removal relies on List.remove, so it takes out the first entry equal to the argument. If the entry type does not define its own equality, which I have not checked, that means the same instance. When nothing matches, the method returns false and no event goes out, because nothing changed. I am not adding a rule against null entries: the list accepts them today through the getter, and a stricter rule here would be a separate decision.

I am leaving the getter returning the plain list. Wrapping it so that direct edits fire events would change what existing callers receive. Instead its documentation should say that direct edits are silent and point to the new operations. The class summary and the note on when the field is null also need to mention them. EVGuiSubSystemReferenceClass creates this response with the no-argument constructor, and that is unaffected.

A test should register a listener and pin down the first addition on a fresh response, a second addition whose old value still has one entry afterwards, a successful removal, and a removal of an absent entry that returns false with no event. It should also check that a list fetched before an addition shows the new entry, and that a failed removal on a fresh response leaves getReplicationProtocols(false) returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a response carrying a list of replication protocol type entries, reachable through named
  * accessors and through a numeric field-ID interface. The named getter creates an empty list on
- * first use, and the setter fires a property change event. The ID methods read and write the list
+ * first use, and the setter fires a property change event, as do the methods that add or remove a
+ * single entry. The ID methods read and write the list
  * and the inherited processing instruction info directly. The copy constructor rebuilds each list
  * element.
  */
@@ -23,7 +24,8 @@
 implements CVClass
 {
   /**
-   * Null until set or lazily created by getReplicationProtocols(), so the raw reads in
+   * Null until set, or until created by getReplicationProtocols() or by the first call of
+   * addReplicationProtocol, so the raw reads in
    * getFieldValue and getReplicationProtocols(false) can return null.
    */
   protected List<MMSMReplicationProtocolTypeInfo> replicationProtocols = null;
@@ -64,6 +66,10 @@
     return this.replicationProtocols;
   }
 
+  /**
+   * Returns the list itself, not a copy. Entries added to it or removed from it directly fire no
+   * event; use addReplicationProtocol and removeReplicationProtocol where listeners must be told.
+   */
   public List<MMSMReplicationProtocolTypeInfo> getReplicationProtocols()
   {
     if (this.replicationProtocols == null) {
@@ -81,6 +87,39 @@
     List old_value = this.replicationProtocols;
     this.replicationProtocols = replicationProtocols;
     firePropertyChange("replicationProtocols", old_value, this.replicationProtocols);
+  }
+
+  /**
+   * Appends one entry, creating the list if there is none, and fires the same event as the setter.
+   * The list is modified in place, so the old value is a copy taken before the change; it is null
+   * when there was no list.
+   */
+  public void addReplicationProtocol(MMSMReplicationProtocolTypeInfo replicationProtocol)
+  {
+    List old_value = null;
+    if (this.replicationProtocols != null) {
+      old_value = new ArrayList(this.replicationProtocols);
+    }
+    getReplicationProtocols().add(replicationProtocol);
+    firePropertyChange("replicationProtocols", old_value, this.replicationProtocols);
+  }
+
+  /**
+   * Removes the first entry equal to the given one and fires the same event as the setter, with a
+   * copy of the previous contents as the old value. Returns false, and fires nothing, when there
+   * is no such entry; a missing list is not created.
+   */
+  public boolean removeReplicationProtocol(MMSMReplicationProtocolTypeInfo replicationProtocol)
+  {
+    if (this.replicationProtocols == null) {
+      return false;
+    }
+    List old_value = new ArrayList(this.replicationProtocols);
+    if (!this.replicationProtocols.remove(replicationProtocol)) {
+      return false;
+    }
+    firePropertyChange("replicationProtocols", old_value, this.replicationProtocols);
+    return true;
   }
 
   public static List<String> getAllFields() {
